Saving a work-experience record with several bad fields tells the user about only one of them. An invalid EMAIL hides a wrong DATADM, and a wrong DATADM hides a DATDEM that does not come after it, so the user has to fix and save repeatedly. A single rejected save should report every failing check, in the present order, under the same error code. When only one check fails, the message must read exactly as it does now. A record without DATADM should be rejected with the existing start date message instead of a NullPointerException.

The checks on a work-experience record run in a fixed sequence: EMAIL, then DATADM against the current moment, then DATDEM against DATADM. Each one goes through validate, which looks up a message, logs it and throws straight away when the condition is false. The header comment says as much: the first failing check throws and the later ones are not reached. For someone filling in a form, that means one message per attempt, even though everything needed to judge the other fields is already in the DynamicVO.

The cause is that validate does two jobs: it decides that a rule is broken, and it ends the whole validation. I want to separate them. A failed check should only record its message, and one step at the end should throw if anything was recorded. The order of the checks stays, so the messages come out in the sequence in which a user meets them today across repeated saves.

Take a record whose EMAIL is rejected by ValidadorEmail, with DATADM 2999-01-01 and DATDEM 2020-01-01. At present it throws with only the erroValidacaoEMail text. Once the address is fixed, the same record throws with erroValidacaoDataInicio, and neither attempt says anything about the period. With the failures collected, the first save produces one exception containing the texts for erroValidacaoEMail, erroValidacaoDataInicio and erroValidacaoPeriodoTrabalho, each on its own line.

Now take a record with no EMAIL, DATADM 2015-03-01 and DATDEM 2015-03-01. The comparison gives 0, which is not 1, so today it fails with erroValidacaoPeriodoTrabalho alone. It still does, and because the separator goes only between messages, the exception text is the same string as before. That matters, since a single mistake is probably the common case and nothing about it should look different.

DATADM needs care. The present code calls before on the value without checking it, so a record without a start date ends in a NullPointerException. If I kept that call while postponing the throw, a record with a bad EMAIL and no DATADM would get worse: today it reports the e-mail problem, and afterwards it would die on the null with the collected message lost. So the start date check has to survive a missing value. I treat a missing DATADM as a failure of that check, using erroValidacaoDataInicio. The record is refused either way today, so nothing that currently saves is turned away. The period check already requires both dates to be present, so it is simply skipped in that case.

I considered a softer variant in which the period check is skipped whenever the start date has already failed, on the grounds that one mistyped DATADM can trigger both messages. I decided against it. Both statements are true of such a record, and hiding the second would bring back the dependence between checks that I am trying to remove. If the user corrects DATADM and the period becomes valid, both messages disappear together.

Another route would be to throw one exception per failure, chained as causes, or to introduce a new summary message in the bundle. Chaining depends on whatever displays the error walking through the causes, which I cannot assume. A new key would need bundle text in addition to this class. Joining the existing texts keeps the CORE_E00957 registration and the plain Exception inside it, so anything handling the error probably needs no adjustment. What still has to be checked is how the screen renders a line break in the message; if it collapses whitespace, the texts would run together on one line but remain readable.

The rest is tidying that follows from the same change. The start date is currently read twice, once under the name dataNascimento, which means birth date and is misleading for DATADM. Since both checks now work on the same possibly missing value, I read it once as dtInicial. The log gets one entry per rejected save with the joined text, matching what is thrown. The header comment has to describe the new behaviour, because its sentence about the first failure would be false.

Tests should pin down four things: three simultaneous failures give all three messages in order in one exception; a single failure gives exactly its own message with no separator; a missing DATADM gives the start date message, together with the e-mail message when EMAIL is also bad; and a valid record, with or without DATDEM, passes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Validates work-experience records on insert and update before the adapter's hook runs. An EMAIL,
  * when present, must pass ValidadorEmail. DATADM must be strictly in the past, and when DATDEM is
- * set it must come strictly after DATADM. The first failing check throws, so later checks are not
- * reached.
+ * set it must come strictly after DATADM. A missing DATADM fails the start date check. Every check
+ * runs, and all the failures are thrown together as one error.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tfc;
 
@@ -16,7 +16,9 @@
 import com.meldaria.util.ValidadorEmail;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -39,36 +41,60 @@
     private void validation(PersistenceEvent event) throws Exception {
 
         DynamicVO curriculoVO = (DynamicVO) event.getVo();
+        List<String> erros = new ArrayList<String>();
 
         String email = curriculoVO.asString("EMAIL");
         // A null EMAIL skips the e-mail check entirely.
         if (email != null) {
-            validate(ValidadorEmail.isValid(email), "erroValidacaoEMail");
+            validate(erros, ValidadorEmail.isValid(email), "erroValidacaoEMail");
         }
 
-        Timestamp dataNascimento = curriculoVO.asTimestamp("DATADM");
-        // A failing DATADM reports erroValidacaoDataInicio, the same key the course listener uses
-        // for its start date.
-        validate(dataNascimento.before(new Date()), "erroValidacaoDataInicio");
+        Timestamp dtInicial = curriculoVO.asTimestamp("DATADM");
+        // A failing or missing DATADM reports erroValidacaoDataInicio, the same key the course
+        // listener uses for its start date.
+        validate(erros, dtInicial != null && dtInicial.before(new Date()),
+                "erroValidacaoDataInicio");
 
         Timestamp dtFinal = curriculoVO.asTimestamp("DATDEM");
-        Timestamp dtInicial = curriculoVO.asTimestamp("DATADM");
 
         if (dtFinal != null && dtInicial != null) {
             // An end date equal to DATADM gives compareTo 0 and fails with
             // erroValidacaoPeriodoTrabalho.
-            validate(dtFinal.compareTo(dtInicial) == 1, "erroValidacaoPeriodoTrabalho");
+            validate(erros, dtFinal.compareTo(dtInicial) == 1, "erroValidacaoPeriodoTrabalho");
+        }
+
+        throwIfInvalid(erros);
+    }
+
+    /**
+     * Records the message of a failed check, so that the remaining checks still run.
+     */
+    private void validate(List<String> erros, boolean check, String exceptionKey)
+            throws Exception {
+        if (!check) {
+            erros.add(I18nServerSideBundle.getString(exceptionKey, getClass()));
         }
     }
 
     /**
-     * Errors from this class are logged and registered under CORE_E00957.
+     * Errors from this class are logged and registered under CORE_E00957. The messages share one
+     * exception, one per line, in the order the checks ran.
      */
-    private void validate(boolean check, String exceptionKey) throws Exception {
-        if (!check) {
-            String msg = I18nServerSideBundle.getString(exceptionKey, getClass());
-            logger.error(msg);
-            throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00957", new Exception(msg));
+    private void throwIfInvalid(List<String> erros) throws Exception {
+        if (erros.isEmpty()) {
+            return;
         }
+
+        StringBuilder buffer = new StringBuilder();
+        for (String erro : erros) {
+            if (buffer.length() > 0) {
+                buffer.append('\n');
+            }
+            buffer.append(erro);
+        }
+
+        String msg = buffer.toString();
+        logger.error(msg);
+        throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00957", new Exception(msg));
     }
 }
